Muting and unmuting groups is awkward and fragile. The disabled-group list can only be replaced as a whole. Every screen that mutes one group has to read the list, change it and write it back. Nothing stops two such updates from overwriting each other, or the same id from being stored twice. Passing a null list leaves an entry that probably reads back as null rather than an empty list.

The list should behave like a set of group ids:
- Each id is kept once, in order.
- A single group can be checked, muted or unmuted without handling the whole list.
- A null or empty list simply clears it.

Existing callers should keep working unchanged.

Today the disabled-group list is one JSON array of strings under SHARED_KEY_DISABLE_GROUPS. Apart from clearAll, there are only two ways to touch it. getDisableGroups parses the stored text with JSON.parseArray and returns whatever comes back, or a new ArrayList when the entry is missing or empty. setDisableGrups serialises whatever list it is handed with JSON.toJSONString and commits it. The comment on setDisableGrups already admits that the whole list is rewritten on each call.

That shape pushes every real operation onto the caller. The chat room detail screen calls setDisableGrups with its own disGroups list, so muting one group there means: fetch the list, add or remove an id, then write the list back. Nothing in that sequence is atomic. Two such sequences on different threads can each read the same old list, and the second write drops the first one's change. The methods are plain instance methods with no locking, so the file offers no way to avoid that.

The stored data is also not kept tidy. setDisableGrups accepts duplicates and empty strings and stores them as given. Take Arrays.asList("20001", "20001"). It is stored today as ["20001","20001"] and read back with both copies. A caller that later unmutes the group with List.remove takes out only the first occurrence, writes back ["20001"], and the group stays muted. Null is worse. JSON.toJSONString(null) yields the text "null", which is not empty, so getDisableGroups hands it to JSON.parseArray. That probably returns null, which breaks the comment's promise that callers need no null check.

What I want is for the list to act as an ordered set of group ids, with operations for one group. The file is the right owner for this. It already owns the format of the entry, and only it can make a read-modify-write safe, because only it sees both halves.

The core is a private normalizing step. It copies ids in their original order, skips null and empty ids, and drops repeats. A LinkedHashSet does exactly that: it keeps the first position of each id and ignores later ones. I then copy it into a new ArrayList, so callers get the same kind of mutable list they get today. Both reading and writing go through this step. That way an older entry that already holds duplicates is cleaned on the next read. It is also rewritten clean on the next write, without any separate migration.

Reading becomes a private readDisableGroups. It keeps today's early return of a new empty ArrayList for a missing or empty entry. Otherwise it passes the parsed result through the normalizer, so a parsed null turns into an empty list instead of leaking out. Writing becomes a private writeDisableGroups. It normalizes first. If nothing is left, it removes the key with edit().remove(...).commit() rather than storing "null" or "[]". Otherwise it stores the JSON array through the existing put, which keeps the synchronous commit that the header comment promises. The stored form for a non-empty list is still a plain JSON array of strings, so anything that reads the entry sees the same format as before.

On top of these I add three public operations:
- A check whether one group id is disabled.
- A setter that mutes or unmutes one group and reports whether the stored list actually changed.
- A way to empty the list.

The per-group setter does its read, change and write inside one synchronized method. With getDisableGroups and setDisableGrups also synchronized on the same instance, a whole-list replacement cannot interleave with a single-group change. Since there is only ever one PreferenceManager instance, locking on it is enough within the process. Returning whether anything changed lets a screen skip refreshing when the user toggles a group into the state it was already in.

I thought about fixing this at the callers instead, by having each screen dedupe and lock around its own update. That spreads the same rules across every screen that mutes groups, and it still leaves the stored "null" problem in this class. I also thought about moving the list to a StringSet preference. That changes the stored format that existing installs rest on, and it loses ordering. Keeping the JSON array and tightening the rules around it avoids both.

clearAll also becomes synchronized. It wipes the whole file, disabled groups included. Without the lock, a logout could run between a per-group setter's read and its write, and the mute would be written back after the wipe. Its behaviour is otherwise unchanged: it still clears every key in the file.

Names stay as they are. setDisableGrups keeps its spelling because the chat room detail screen calls it, and getDisableGroups keeps its List<String> return type. The existing test calls setDisableGrups(Arrays.asList("20001")) and expects getDisableGroups to equal Arrays.asList("20001"). After normalizing, that is an ArrayList holding "20001", and list equality compares contents, so the test still passes. The test's second check, that the list is empty on a fresh file, still holds through the early return.

Edge cases for the new operations:
- A null or empty group id is never treated as disabled and never stored, so the per-group setter returns false for it without writing.
- Muting an id that is already present returns false.
- Unmuting an id that is absent returns false, and in both of those cases nothing is committed.
- Unmuting the last remaining id leaves an empty list, so the key is removed rather than left as "[]".

Two callers see a difference. Whoever calls setDisableGrups with duplicates or blank ids now gets them folded away. Whoever calls it with null or an empty list now leaves no entry behind. Both read back as the same empty list either way.

Concrete values under the new code:
- setDisableGrups(Arrays.asList("20001", "", "20002", "20001")) stores ["20001","20002"], and getDisableGroups returns those two in that order.
- Unmuting "20001" then stores ["20002"] and returns true.
- Unmuting it again returns false and leaves the entry alone.
- setDisableGrups(null) removes the key, and getDisableGroups returns an empty list instead of the null it probably returns today.

A test should pin down:
- dedupe with order preserved;
- the null-list case reading back as empty;
- the return values of the per-group setter in all four cases: mute new, mute existing, unmute existing, unmute absent;
- that unmuting the last id leaves getDisableGroups empty;
- the existing single-id round trip.

The header comment gets one sentence saying the list keeps each id once and can be changed one group at a time. The comment on getDisableGroups is reworded so it stays true now that the parsed result is normalized.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user's settings as string and boolean entries in one private preferences
  * file. User info, hot-fix data and the disabled-group list are held as JSON through fastjson.
+ * The disabled-group list keeps each group id once, in order, and can be changed one group at a
+ * time without the caller rewriting the whole list.
  * Each setter commits synchronously, so the value is on disk when the setter returns. Caller-named
  * keys get a fixed prefix, so they cannot collide with the named keys.
  */
@@ -15,7 +17,9 @@
 import com.renratix.yiliao.domain.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's settings, kept in the preferences file "saveInfo" beside
@@ -123,15 +127,81 @@
 		mSharedPreferences.edit().putBoolean(SHARED_KEY_UNREAD_MESS, unRead).commit();
 	}
 
-	public List<String> getDisableGroups() {
+	public synchronized List<String> getDisableGroups() {
+		// A missing entry, or one that parses to nothing, gives a new empty list, so callers need no
+		// null check.
+		return readDisableGroups();
+	}
+
+	/**
+	 * Replaces the whole list. Null or empty ids and repeats are dropped; a null or empty list
+	 * removes the entry.
+	 */
+	public synchronized void setDisableGrups(List<String> groups) {
+		writeDisableGroups(groups);
+	}
+
+	public synchronized boolean isGroupDisabled(String groupId) {
+		return !TextUtils.isEmpty(groupId) && readDisableGroups().contains(groupId);
+	}
+
+	/**
+	 * Mutes or unmutes one group in a single step, so concurrent changes do not overwrite each
+	 * other. Returns true only when the stored list changed.
+	 */
+	public synchronized boolean setGroupDisabled(String groupId, boolean disabled) {
+		if (TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+		List<String> groups = readDisableGroups();
+		boolean changed;
+		if (disabled) {
+			changed = !groups.contains(groupId) && groups.add(groupId);
+		} else {
+			changed = groups.remove(groupId);
+		}
+		if (changed) {
+			writeDisableGroups(groups);
+		}
+		return changed;
+	}
+
+	public synchronized void clearDisableGroups() {
+		writeDisableGroups(null);
+	}
+
+	private List<String> readDisableGroups() {
 		String json = mSharedPreferences.getString(SHARED_KEY_DISABLE_GROUPS, "");
-		// A missing entry gives a new empty list, so callers need no null check.
-		return TextUtils.isEmpty(json) ? new ArrayList<String>() : JSON.parseArray(json, String.class);
-	}
-
-	public void setDisableGrups(List<String> groups) {
-		// The whole list is rewritten as one JSON array on each call.
-		put(SHARED_KEY_DISABLE_GROUPS, JSON.toJSONString(groups));
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<String>();
+		}
+		// The stored text "null" parses to null, so the result is normalised rather than returned.
+		return normalizeGroups(JSON.parseArray(json, String.class));
+	}
+
+	private void writeDisableGroups(List<String> groups) {
+		List<String> normalized = normalizeGroups(groups);
+		if (normalized.isEmpty()) {
+			mSharedPreferences.edit().remove(SHARED_KEY_DISABLE_GROUPS).commit();
+		} else {
+			// The whole list is rewritten as one JSON array on each write.
+			put(SHARED_KEY_DISABLE_GROUPS, JSON.toJSONString(normalized));
+		}
+	}
+
+	/**
+	 * Copies the ids in their first order, dropping null or empty ids and repeats.
+	 */
+	private static List<String> normalizeGroups(List<String> groups) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (groups != null) {
+			for (String group : groups) {
+				if (!TextUtils.isEmpty(group)) {
+					unique.add(group);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	public String getActivitys() {
@@ -160,7 +230,7 @@
 		put(SHARED_KEY_CUSTOM + key, value);
 	}
 
-	public void clearAll() {
+	public synchronized void clearAll() {
 		// Wipes every key in the saveInfo file, not only the keys named in this class.
 		mSharedPreferences.edit().clear().commit();
 	}
